When a check in the beacon claim authorization test fails early, the player can be left staring straight up, and a claim or emerald from the setup can be left behind. The test should always clean up after itself, so one failure does not disturb tests that follow.

The cleanup in this test has two holes. The claim is set up by `lookAtClaimedBeacon(owner, 1750, 3640)` before the `try` opens, so the `finally` that runs `/faro abandonar confirmar` and clears the inventory only guards what comes after the setup. Its comment promises that no claim and no emerald are left if an assertion fails, but that says nothing for a setup that breaks halfway. The second hole is at the end: `owner.setXRot(-90)` turns the view up, two assertions follow, and `owner.setXRot(0)` is a plain statement after them, so it is reached only when both pass.

The owner comes from `TestServer.host().player()`, which is probably one player shared by the test classes, so a leaked pitch or claim can make an unrelated test fail and hide the real cause. Take the case where `/faro desautorizar todos` answers something without `claim.look_permissions`. Today the first `assertTrue` throws, the reset is skipped and the pitch stays at -90. With the reset in a `finally`, the same failure is still reported, but the pitch is back at 0. When both answers are right, the pitch ends at 0 either way.

For the setup, I open the `try` before the helper call, so `beacon` and `inside` become locals of that block; the statements after it use neither. If the helper throws after handing over the emerald, which it probably does just before claiming, the inventory is now cleared where today it is not. The abandon command may then run with no claim in place; I expect it only to answer with a message, but that still has to be checked.

I prefer this to a shared teardown method, because the test already cleans up with `finally` and the look-away part needs only its own reset. Stretching the first `try` over the look-away checks would be worse: the abandon command would run while the player looks up, and it probably needs the beacon in view. The order therefore stays as it is, with the claim given up first and the refusals checked afterwards. Every assertion keeps its expected value, and the cleanup comment should now mention the claiming step too.

@@ -51,11 +51,11 @@
         ServerPlayer owner = TestServer.host().player();
         ServerPlayer friend = new ServerPlayer(TestServer.host().server(), owner.level(),
                 new GameProfile(UUID.randomUUID(), "Vecina"), ClientInformation.createDefault());
-        BlockPos beacon = lookAtClaimedBeacon(owner, 1750, 3640);
-        // The build check uses a point three blocks east and three blocks south of the beacon,
-        // inside the claim.
-        BlockPos inside = beacon.offset(3, 0, 3);
         try {
+            BlockPos beacon = lookAtClaimedBeacon(owner, 1750, 3640);
+            // The build check uses a point three blocks east and three blocks south of the beacon,
+            // inside the claim.
+            BlockPos inside = beacon.offset(3, 0, 3);
             assertFalse(BeaconClaimService.allowsBuild(friend, inside));
             // authorize returns 1 here, and the list below then shows 1 as its first argument.
             assertEquals(1, BeaconClaimService.authorize(owner, friend));
@@ -72,15 +72,18 @@
             assertTrue(TestServer.run("/faro autorizados").contains("claim.authorized_list[0, 32,"));
         } finally {
             // The claim is abandoned and the inventory cleared in finally, so no claim and no
-            // emerald are left even if an assertion fails.
+            // emerald are left even if the claiming or an assertion fails.
             TestServer.run("/faro abandonar confirmar");
             owner.getInventory().clearContent();
         }
         // A pitch of -90 looks straight up, away from the beacon, so both commands answer with the
         // look-at-a-beacon messages. The pitch is reset afterwards.
         owner.setXRot(-90);
-        assertTrue(TestServer.run("/faro desautorizar todos").contains("claim.look_permissions"));
-        assertTrue(TestServer.run("/faro codigo desactivar").contains("claim.look_code"));
-        owner.setXRot(0);
+        try {
+            assertTrue(TestServer.run("/faro desautorizar todos").contains("claim.look_permissions"));
+            assertTrue(TestServer.run("/faro codigo desactivar").contains("claim.look_code"));
+        } finally {
+            owner.setXRot(0);
+        }
     }
 }
